In the loop that applies lock rules to shader options, all three kinds of rule (ceiling, forbidden value, exact value) each change the settings and separately record the option as normalised. Nothing ties the two steps together, so a slip in one branch would make the returned list disagree with the settings. Make that bookkeeping happen once for every rule, with the same resulting settings and returned names.

Each pass of the loop takes one rule, reads the current value into `have`, and picks a branch by the prefix of `want`. Every branch then does two jobs: it decides what the option should be, and it carries that out by touching `properties` and calling `fixed.add(key)`. The second job is spelled out three times. The list matters because an empty `fixed` skips the write altogether, so a branch that changed a property without recording it could leave that correction unsaved. One caller also keeps the returned list, while another only wants the effect.

I want the branches to do nothing but decide. A local `settled` starts out as `have`; the ceiling and forbidden-value branches overwrite it only when their rule is broken, and the exact-value branch always sets it to `want`; null means the option should be absent, which matches what `getProperty` gives for a missing key. After the chain, a single comparison of `settled` with `have` says whether there is anything to do, and a single place removes or sets the property and records the key. `Objects.equals` suits this because either side can be null, and it needs an import. The ceiling branch also cuts its operand out of `want` twice, so I name it `cap` and use it both for parsing and as the replacement value.

I considered a small helper that sets a property and adds the key, but the forbidden-value branch removes instead of setting, so it would need a second helper or a null argument, and each branch would still have to remember the call. Moving the whole decision into its own method would also work, but it relocates all the rule comments for a loop body that stays readable where it is.

The risk is that comparing values gives a different answer from the present conditions. For a ceiling, "<=4" with a current "8" sets "4" and records the key today; with the new code `settled` becomes "4", differs from "8", and the same happens. With "2" the condition fails, `settled` stays "2" and the option is skipped. A replacement can never equal the current text, since text identical to a numeric cap already satisfies the comparison. For "!=true" with a current "TRUE", today's branch removes the option; the new one sets `settled` to null, which differs from "TRUE", so it is removed and recorded. An exact rule on a missing option compares the wanted text with null and still writes it.

Tests should pin each rule kind both satisfied and broken, checking the settings and the returned names together. The awkward cases deserve their own checks: a missing option under a ceiling or a ban stays missing and unrecorded, a non-numeric current value is replaced by the cap, a non-numeric ceiling changes nothing, and "4.0" under "<=4" keeps its spelling. The order of recorded names should still follow the order of the rules, since each key is added during its own pass.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
@@ -57,28 +58,37 @@
             var key = rule.getKey();
             var want = rule.getValue();
             var have = properties.getProperty(key);
+            // The value the rule settles on; null means the option must be absent.
+            var settled = have;
 
             // "<=N" caps a numeric setting: with "<=4", a value of 8 becomes 4 and 2 stays. A
             // non-numeric current value parses to NaN, fails the comparison and is also replaced
             // by the cap.
             if (want.startsWith("<=")) {
                 // Потолок: зажимать только превышение, не трогая то, что и так ниже.
-                var ceiling = number(want.substring(2));
+                var cap = want.substring(2).trim();
+                var ceiling = number(cap);
                 // An absent setting or a non-numeric ceiling leaves the option untouched.
                 if (have != null && !Double.isNaN(ceiling) && !(number(have) <= ceiling)) {
-                    properties.setProperty(key, want.substring(2).trim());
-                    fixed.add(key);
+                    settled = cap;
                 }
             } else if (want.startsWith("!=")) {
                 // Запрет значения: просто убрать, пусть встанет значение шейдера по умолчанию.
                 if (have != null && have.trim().equalsIgnoreCase(want.substring(2).trim())) {
-                    properties.remove(key);
-                    fixed.add(key);
+                    settled = null;
                 }
-            } else if (!want.equals(have)) {
-                properties.setProperty(key, want);
-                fixed.add(key);
+            } else {
+                settled = want;
             }
+            if (Objects.equals(settled, have)) continue;
+
+            // Every change goes through here, so the settings and the returned names always agree.
+            if (settled == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, settled);
+            }
+            fixed.add(key);
         }
         // Nothing is written when all rules already hold, so the file is not rewritten on every
         // shader switch.
